The comment image adapter repeats its own display rules. The limit of three cells appears as separate literals in the item count and in the overlay condition. The "more than three images" check is written twice, once for the count label and once for the background view, with another branch to hide both. The 0.612 landscape height is calculated both when the measuring load fails and when it succeeds. Please state each rule once, so that a later change cannot leave two copies disagreeing. Cell count, cell sizes, label text and overlay visibility must stay exactly as they are.

The adapter has three small display rules, and each is spelled out more than once. The first is the cap on the number of cells, the second is when the overlay is shown, and the third is the height of a landscape cell. None of the copies disagree today, so there is no wrong output to correct. The weakness is that changing any of these rules means finding every copy, and nothing in the code links one copy to the others.

The cap is the least obvious case. getItemCount compares the list size with 3 and then assigns 3. onBindViewHolder tests position == 2 and compares the size with 3 twice more. The 2 is really "the last cell when the cap is reached", but it reads as an independent number. If someone raised the cap to 4 in getItemCount alone, the count would still be drawn on the third cell, and a list of exactly four images would show an overlay although every image has its own cell. I want one named constant, MAX_CELL_COUNT, with the overlay position derived from it as MAX_CELL_COUNT - 1.

The overlay logic consists of two identical if expressions, one for imageNum and one for backgroundView, inside an outer if whose else branch sets both views to GONE. Only one combination gives VISIBLE: the third position together with more than three images. Everything else gives GONE. That is a single boolean condition, so I can compute one visibility value and assign it to both views. The two views then cannot drift apart either.

One property of the present code must survive this simplification. The else branch exists because a recycled holder may still carry a visible overlay from an earlier position. If I only assigned visibility for the third cell, stale overlays would appear on other cells. Assigning the computed value unconditionally keeps the reset, because every bind writes either VISIBLE or GONE to both views. I keep a comment that says so, since the reason is easy to lose once the explicit branch is gone.

The landscape height is (imageWith * 0.612).toInt() in both onLoadFailed and onResourceReady. The failure callback deliberately uses the landscape proportions, so the two expressions are the same rule and not a coincidence. I move the expression into a private property, landscapeHeight, with a getter. A stored value would be wrong here: imageWith is a var that starts at 0, so a value calculated during construction would stay 0. The getter reads imageWith at the moment the callback runs, which is also when both present expressions read it. The portrait height uses 0.6676 in only one place, so it can stay inline.

I considered going further and moving the whole end of both callbacks into a shared method that takes the bitmap and an orientation flag. That would also merge the pendingTargets.remove calls, but it would need a boolean parameter and would move the orientation branch away from the bitmap it inspects. The duplicated knowledge is the ratio, so sharing only the ratio is the smaller step. While I am in onResourceReady, I also drop the bmp alias for resource and turn width and height into vals assigned once in each branch. Their initial zeros are never used, because both branches always overwrite them.

With imageWith at 300, the numbers work out as follows. A 400 by 300 bitmap takes the landscape branch under the present lines and gets 300 by 183, since 183.6 is truncated. Under the new lines the height comes from landscapeHeight and is again 183. A failed load gets the same 300 by 183 cell both before and after. A 300 by 400 bitmap still gets 150 by 200, because that branch keeps its own arithmetic.

For the overlay, a list of five images gives three cells, and every label is set to "5". At position 2 the present nested conditions make both views VISIBLE, and the single condition does the same because 2 equals MAX_CELL_COUNT - 1 and 5 is greater than 3. At positions 0 and 1 both versions give GONE. With exactly three images, position 2 fails the strict comparison and both views stay GONE, so the comparison must remain > and must not become >=.

The label text needs one check. It currently comes from mList?.size.toString(), which would give "null" for a missing list, while the local imageCount would give "0". That difference cannot show in normal use, because getItemCount returns 0 while mList is null, so RecyclerView has no position to bind. Callers are unaffected too: GoodsCommentView and MyGoodsCommentAdapter construct the adapter and call setImageList with a list and two sizes, and I change neither of those signatures.

A test should pin getItemCount for list sizes of 0, 3 and 4, which should give 0, 3 and 3. It should also bind position 2 with three and with four images and check both views, because those sizes sit on either side of the overlay threshold. The most useful extra case binds one holder at position 2 of a five-image list, then rebinds it at position 0 and expects both views to be GONE. For sizing, a square bitmap should get the same cell as a failed load, which pins both the >= comparison and the shared height.

@@ -36,6 +36,11 @@
 class CommentImageAdapter constructor(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The last of these cells carries the total image count when the list is longer.
+        const val MAX_CELL_COUNT = 3
+    }
+
     /**
      * Stays null until setImageList runs, so getItemCount returns 0 before that.
      */
@@ -45,6 +50,12 @@
      */
     private var imageWith: Int = 0
     private var imageHeight: Int = 0
+    /**
+     * The height of a landscape cell. It is computed on each read, because setImageList can
+     * change imageWith.
+     */
+    private val landscapeHeight: Int
+        get() = (imageWith * 0.612).toInt()
     /**
      * Every cell invokes the same callback, and no position is passed to it.
      */
@@ -82,7 +93,7 @@
                             imageView,
                             null,
                             imageWith,
-                            (imageWith * 0.612).toInt()
+                            landscapeHeight
                         )
                     }
 
@@ -90,23 +101,21 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        var width = 0
-                        var height = 0
-                        val bmp = resource
+                        val width: Int
+                        val height: Int
                         // A square image counts as landscape. With imageWith 300, landscape gives
                         // 300x183 (183.6 truncated) and portrait gives 150x200 (200.28 truncated).
-                        if (bmp.width >= bmp.height) {
+                        if (resource.width >= resource.height) {
                             //横图
                             width = imageWith
-                            height = (imageWith * 0.612).toInt()
-
+                            height = landscapeHeight
                         } else {
                             //竖图
                             width = imageWith / 2
                             height = (imageWith * 0.6676).toInt()
                         }
                         pendingTargets.remove(imageView)
-                        setImageView(imageView, bmp, width, height)
+                        setImageView(imageView, resource, width, height)
                     }
                 })
         }
@@ -145,11 +154,7 @@
      * the count on the third cell.
      */
     override fun getItemCount(): Int {
-        var count = mList?.size ?: 0
-        if (count > 3) {
-            count = 3
-        }
-        return count
+        return minOf(mList?.size ?: 0, MAX_CELL_COUNT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,28 +163,22 @@
             handleImageView(imageView, realUrl)
         }
 
+        val imageCount = mList?.size ?: 0
         // The label shows the full list size, not the capped count. For example, five images make
         // the third cell read "5".
-        holder.binding?.imageNum?.text = mList?.size.toString()
+        holder.binding?.imageNum?.text = imageCount.toString()
         // Only the third cell shows the overlay and count, and only when the list has more than
         // three images.
-        if (position == 2) {
-            holder.binding?.imageNum?.visibility = if ((mList?.size ?: 0) > 3) {
+        val overlayVisibility =
+            if (position == MAX_CELL_COUNT - 1 && imageCount > MAX_CELL_COUNT) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            holder.binding?.backgroundView?.visibility = if ((mList?.size ?: 0) > 3) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            // The other cells reset the overlay, because recycled holders may still carry a
-            // visible overlay.
-            holder.binding?.imageNum?.visibility = View.GONE
-            holder.binding?.backgroundView?.visibility = View.GONE
-        }
+        // The visibility is set on every bind, because recycled holders may still carry a
+        // visible overlay.
+        holder.binding?.imageNum?.visibility = overlayVisibility
+        holder.binding?.backgroundView?.visibility = overlayVisibility
         // The listener is set again on each bind, replacing the holder's previous one.
         holder.binding?.root?.clickNoMultiple {
             mOnClickListener?.invoke()
